The two nightly sleep summaries are the same computation pasted twice and already out of step with each other. The one for the night ending on a day reads its rows in no defined order, and the one for the night starting on a day sorts only by date. Several samples share each date, so within a night the order is effectively arbitrary. Yet the ten-minute gap check, the sleep count and the reported start and end times all depend on that order. Both summaries should process a night's samples in time order and share one implementation, so they cannot drift apart again.

Both getSleepInfoByDay and getSleepInfoByDay2 query the sleep table for two consecutive createtime dates and walk the cursor. Each drops rows outside a window using the hour taken from updatetime. Each drops a row that lies less than ten minutes after the last accepted one, counts sleep periods from awake samples that follow sleep, and sums 30 minutes per light or deep sample. The only real differences are which two dates they read and which hours they keep. getSleepInfoByDay2 keeps the earlier day from 21:00 and the later day up to hour 12. getSleepInfoByDay keeps the earlier day from 21:00 and the later day up to hour 9.

The weakness is ordering. getSleepInfoByDay2 has no ORDER BY at all. getSleepInfoByDay sorts by createtime ASC, and createtime is only a yyyy-MM-dd string. Every sample of one date ties, and the tied rows come back in whatever order SQLite chooses, which is probably rowid order, so it depends on insertion order. That matters because the loop is stateful. The gap check compares each row's updatetime against updateTimeMills from the previously accepted row. A row that is earlier in time but later in the cursor gives a negative difference, which is less than 600,000, so the row is silently dropped. The sleep count reads lastQuality, which depends on which row came before. The start and end times are simply the first and last entries of the accepted list.

Here is a concrete case for getSleepInfoByDay2 with the day 2024-03-11. Suppose row 1 has createtime 2024-03-11, updatetime 2024-03-11 02:00:00 and quality 2, and row 2 has createtime 2024-03-10, updatetime 2024-03-10 23:00:00 and quality 1. If SQLite returns them by rowid, row 1 is accepted first. Row 2 then yields 23:00 on the 10th minus 02:00 on the 11th, a negative value, so it is skipped. The summary comes out as 30 minutes, "0h30m", with start and end both 02:00, deep "0h30m" and light "0h0m". Sorted by time, row 2 comes first and row 1 follows three hours later. Both are kept, giving 60 minutes, "1h0m", start 23:00, end 02:00, deep "0h30m" and light "0h30m". The second result is the correct one.

The fix for order is to sort by createtime and then by updatetime. The code already relies on updatetime being a zero-padded yyyy-MM-dd HH:mm:ss string, since it parses the hour with substring(11, 13) and converts it with StrToDate in that pattern. Text order on that column is therefore chronological. I keep createtime as the primary key rather than sorting on updatetime alone. That way the existing grouping by day in getSleepInfoByDay stays exactly as it is, and a row whose updatetime date disagreed with its createtime would still be placed with its own day, as it is today.

I could sort in Java after reading, but the filter and the gap check run while the cursor is read. Sorting afterwards would mean buffering every row first and then rerunning the logic, which is more code for the same effect. Letting SQLite order the rows keeps the single pass.

The other half is the duplication. The two copies have already diverged in the ORDER BY and in how the skip condition is written. getSleepInfoByDay relies on && binding tighter than || and needs a comment to explain that. Fixing the order in two places would leave two copies to keep in sync. I turn the body of getSleepInfoByDay into one private method, summariseNight. It takes the earlier date string with its first allowed hour and the later date string with its last allowed hour. Both public methods become thin wrappers. getSleepInfoByDay2 calls it with yesterday, 21, the day itself and 12. getSleepInfoByDay calls it with the day itself, 21, tomorrow and 9. The skip condition is rewritten with explicit parentheses in terms of those parameters. It drops a row of the later day whose hour is greater than lastDayToHour, or a row of the earlier day whose hour is less than firstDayFromHour. That reproduces both existing windows exactly: hour > 12 and hour < 21 for one, hour > 9 and hour < 21 for the other.

I keep the public names and signatures unchanged. Other code calls this class by name, and the summaries are probably used by screens elsewhere. Both still return null when nothing survives, because sleepInfo is only built when list.size() > 0. The exception handling stays inside the shared method with the same catch, so a malformed updatetime still logs and yields null instead of throwing.

Locking moves with the body. The helper keeps synchronized (this) around the database work, as getSleepInfoByDay had it. The wrappers only format dates outside the lock, which touches no shared state. getSleepInfoByDay2 previously computed yesterday inside its synchronized block. Moving that outside is harmless because it reads only the argument.

Some comments need care. The gap-check comment in the surviving body says it works "as in the earlier method", which will no longer be true once that method is a one-line wrapper. I replace it with the fuller explanation from getSleepInfoByDay2: the threshold in milliseconds, the first row always passing because updateTimeMills starts at 0, and the value advancing only for kept rows. The worked examples that lived only in the copy being removed also move into the shared body: the 1,2,0,1,0 sleep count of 3, and five samples giving "2h30m". The explanation stays with the code, and the statement that the first and last kept samples give the start and end times is now true in time order. The query comment is rewritten to say why updatetime is a safe sort key.

The totals loops, which end at list.size() * 30, are left alone. They produce the right numbers, and rewriting them would be a separate change. The same goes for the log texts "--------getSleepInfoByDay-------" and "-----getSleepInfoByDay---". Both methods already printed them, so the shared body prints them for both.

Callers will see a difference only when a night's samples were stored out of time order. Then they may get more minutes, a different sleep count and corrected start and end times. When rows are already in order, every field comes out as before. The sorted rows reach the same filter, the same gap comparison and the same per-sample accounting, and the tie-breaking order simply matches what insertion gave.

Edge cases stay as they are. Two samples with identical updatetime still tie, and the second is dropped by the gap check whichever comes first, since the difference is 0. Samples exactly ten minutes apart are kept, because the check is strictly less than 600,000. A night with only awake samples still returns null. Rows of other users are still excluded by userId = ?.

A test should pin the ordering down for both public methods. It would insert the later-in-time sample before the earlier one, as in the example above, and assert the minute total of 60, the start and end times, and the light and deep strings. It should also check the window boundaries: for getSleepInfoByDay2, a row at 12:xx on the day is kept and one at 13:xx is dropped; for getSleepInfoByDay, a row at 09:xx on the next day is kept and one at 10:xx is dropped; in both, a row at 20:xx on the earlier day is dropped and one at 21:00 is kept. Those checks would catch a swapped parameter in either wrapper.

@@ -142,140 +142,40 @@
      * through 12:59 of the given day. Returns null if no light or deep sample survives.
      */
     public SleepInfo getSleepInfoByDay2(Date day) {
+        // The previous day is found by subtracting 86,400,000 ms.
+        String yesterday = DateTool.DateToStr(new Date(day.getTime() - 1000 * 60 * 60 * 24), "yyyy-MM-dd");
+        return summariseNight(yesterday, 21, DateTool.DateToStr(day, "yyyy-MM-dd"), 12);
+    }
+
+    /**
+     * Summarises the night that starts on the given day, reading the given day and the next one.
+     * Rows are kept only when they fall from 21:00 of the given day through 09:59 of the next day.
+     * The rest of the computation matches getSleepInfoByDay2.
+     */
+    public SleepInfo getSleepInfoByDay(Date day) {
+        // The next day is found by adding 86,400,000 ms, and the result is formatted as
+        // yyyy-MM-dd so it can be compared as text with createtime.
+        String tomorrow = DateTool.DateToStr(new Date(day.getTime() + 1000 * 60 * 60 * 24), "yyyy-MM-dd");
+        return summariseNight(DateTool.DateToStr(day, "yyyy-MM-dd"), 21, tomorrow, 9);
+    }
+
+    /**
+     * Shared summary for both nightly windows. Reads the current user's sleep rows dated firstDay
+     * through lastDay, keeps those of firstDay from firstDayFromHour on and those of lastDay up to
+     * lastDayToHour inclusive, and returns null if no light or deep sample survives.
+     */
+    private SleepInfo summariseNight(String firstDay, int firstDayFromHour, String lastDay, int lastDayToHour) {
         synchronized (this) {
-            // The previous day is found by subtracting 86,400,000 ms.
-            String yesterday = DateTool.DateToStr(new Date(day.getTime() - 1000 * 60 * 60 * 24), "yyyy-MM-dd");
             SQLiteDatabase db = null;
             Cursor cursor = null;
             SleepInfo sleepInfo = null;
             try {
                 db = dbHpler.getReadableDatabase();
                 // The createtime bounds are compared as text, which orders correctly because
-                // yyyy-MM-dd is zero-padded. The query has no ORDER BY, so the ten-minute gap
-                // check and the start and end times follow the cursor's row order.
-                cursor = db.rawQuery("SELECT * FROM sleep WHERE createtime <= ? AND createtime >= ? AND userId = ?", new String[]{DateTool.DateToStr(day, "yyyy-MM-dd"), yesterday, SharedPreferencesUtils.getUserId()});
-                if (cursor != null && cursor.getCount() > 0) {
-                    List<Sleep> list = new ArrayList<>();
-                    List<Sleep> deepList = new ArrayList<>();
-                    List<Sleep> lightList = new ArrayList<>();
-                    int sleepCount = 1;
-                    int lastQuality = 0;
-                    long updateTimeMills = 0;
-                    while (cursor.moveToNext()) {
-                        String createTime = cursor.getString(cursor.getColumnIndex("createtime"));
-                        String updateTime = cursor.getString(cursor.getColumnIndex("updatetime"));
-                        // Characters 11 and 12 of a yyyy-MM-dd HH:mm:ss string are the hour.
-                        int hour = Integer.parseInt(updateTime.substring(11, 13));
-                        LogUtil.i("wl", "---hour--" + hour);
-                        if ((yesterday.equals(createTime) && hour < 21) || (DateTool.DateToStr(day, "yyyy-MM-dd").equals(createTime) && hour > 12)) {
-                            continue;
-                        }
-
-                        // Drops a sample less than ten minutes (600,000 ms) after the last
-                        // accepted one. updateTimeMills starts at 0, so the first row always
-                        // passes, and it only advances for rows that are kept.
-                        if (DateTool.StrToDate(updateTime, "yyyy-MM-dd HH:mm:ss").getTime() - updateTimeMills < 1000 * 60 * 10) {
-                            continue;
-                        }
-                        Sleep sleep = new Sleep();
-                        sleep.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                        sleep.setQuality(cursor.getInt(cursor.getColumnIndex("quality")));
-                        sleep.setCreateTime(DateTool.StrToDate(createTime, "yyyy-MM-dd"));
-                        sleep.setUpdateTime(DateTool.StrToDate(updateTime, "yyyy-MM-dd HH:mm:ss"));
-                        // Quality 2 counts as deep sleep and 1 as light sleep. Any other value
-                        // counts as awake and starts a new sleep count only after a non-awake
-                        // sample. For example, qualities 1,2,0,1,0 give a count of 3, and a
-                        // leading 0 adds nothing because lastQuality starts at 0.
-                        if (sleep.getQuality() == 2) {
-                            list.add(sleep);
-                            deepList.add(sleep);
-
-                        } else if (sleep.getQuality() == 1) {
-                            list.add(sleep);
-                            lightList.add(sleep);
-                        } else {
-                            if (lastQuality != 0) {
-                                sleepCount++;
-
-                            }
-                        }
-                        lastQuality = sleep.getQuality();
-
-                        updateTimeMills = DateTool.StrToDate(updateTime, "yyyy-MM-dd HH:mm:ss").getTime();
-
-                    }
-                    if (list.size() > 0) {
-                        sleepInfo = new SleepInfo();
-                        sleepInfo.setCount(sleepCount);
-                        int totalTime = 0;
-                        // Each accepted sample stands for 30 minutes, so the loop ends with
-                        // totalTime = list.size() * 30. For 5 samples that is 150 minutes,
-                        // formatted as "2h30m".
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == 0) {
-                                sleepInfo.setSleepStartTime(list.get(i).getUpdateTime());
-                            }
-                            totalTime = i * 30 + 30;
-                        }
-                        sleepInfo.setMinute(totalTime);
-                        sleepInfo.setSleepEndTime(list.get(list.size() - 1).getUpdateTime());
-                        sleepInfo.setSleepTime(String.valueOf(totalTime / 60 + "h" + totalTime % 60 + "m"));
-
-                        int deepTotalTime = 0;
-                        // Same 30-minute rule for the deep samples only: 3 deep samples give 90
-                        // minutes, shown as "1h30m".
-                        for (int i = 0; i < deepList.size(); i++) {
-                            deepTotalTime = i * 30 + 30;
-                        }
-                        sleepInfo.setDeepSleepTime(String.valueOf(deepTotalTime / 60 + "h" + deepTotalTime % 60 + "m"));
-
-
-                        int lightTotalTime = 0;
-                        // Same rule for the light samples. Deep and light minutes add up to the
-                        // total, because only quality 1 and 2 samples enter the list.
-                        for (int i = 0; i < lightList.size(); i++) {
-                            lightTotalTime = i * 30 + 30;
-                        }
-                        sleepInfo.setShallowSleepTime(String.valueOf(lightTotalTime / 60 + "h" + lightTotalTime % 60 + "m"));
-
-                        LogUtil.i("wl", "--------getSleepInfoByDay-------" + sleepInfo.toString());
-                    }
-                }
-            } catch (Exception e) {
-                LogUtil.d("wl", "-----getSleepInfoByDay---" + e.toString());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
-            }
-            return sleepInfo;
-        }
-    }
-
-    /**
-     * Summarises the night that starts on the given day, reading the given day and the next one.
-     * Rows are kept only when they fall from 21:00 of the given day through 09:59 of the next day.
-     * The rest of the computation matches getSleepInfoByDay2.
-     */
-    public SleepInfo getSleepInfoByDay(Date day) {
-        synchronized (this) {
-
-            // The next day is found by adding 86,400,000 ms, and the result is formatted as
-            // yyyy-MM-dd so it can be compared as text with createtime.
-            String tomorrow = DateTool.DateToStr(new Date(day.getTime() + 1000 * 60 * 60 * 24), "yyyy-MM-dd");
-
-            SQLiteDatabase db = null;
-            Cursor cursor = null;
-            SleepInfo sleepInfo = null;
-            try {
-                db = dbHpler.getReadableDatabase();
-                // The ORDER BY sorts only by the date string. Rows sharing a createtime keep
-                // whatever order SQLite returns, and the gap check and the start and end times
-                // depend on that order.
-                cursor = db.rawQuery("SELECT * FROM sleep WHERE createtime <= ? AND createtime >= ? AND userId = ? ORDER BY createtime ASC", new String[]{tomorrow, DateTool.DateToStr(day, "yyyy-MM-dd"), SharedPreferencesUtils.getUserId()});
+                // yyyy-MM-dd is zero-padded. Within a date the rows are sorted by updatetime,
+                // whose zero-padded yyyy-MM-dd HH:mm:ss text sorts chronologically, so the gap
+                // check, the sleep count and the start and end times follow the real time order.
+                cursor = db.rawQuery("SELECT * FROM sleep WHERE createtime <= ? AND createtime >= ? AND userId = ? ORDER BY createtime ASC, updatetime ASC", new String[]{lastDay, firstDay, SharedPreferencesUtils.getUserId()});
 
                 if (cursor != null && cursor.getCount() > 0) {
                     List<Sleep> list = new ArrayList<>();
@@ -289,13 +189,14 @@
                         String updateTime = cursor.getString(cursor.getColumnIndex("updatetime"));
                         int hour = Integer.parseInt(updateTime.substring(11, 13));
                         LogUtil.i("wl", "---hour--" + hour);
-                        // Because && binds tighter than ||, this reads as (next day after 09:xx)
-                        // or (given day before 21:00), and either case is skipped.
-                        if ((tomorrow.equals(createTime) && hour > 9) || DateTool.DateToStr(day, "yyyy-MM-dd").equals(createTime) && hour < 21) {
+                        // Skips samples of the later day after its last allowed hour and samples
+                        // of the earlier day before its first allowed hour.
+                        if ((lastDay.equals(createTime) && hour > lastDayToHour) || (firstDay.equals(createTime) && hour < firstDayFromHour)) {
                             continue;
                         }
-                        // Removes samples closer than ten minutes to the previously accepted one,
-                        // as in the earlier method.
+                        // Drops a sample less than ten minutes (600,000 ms) after the last
+                        // accepted one. updateTimeMills starts at 0, so the first row always
+                        // passes, and it only advances for rows that are kept.
                         if (DateTool.StrToDate(updateTime, "yyyy-MM-dd HH:mm:ss").getTime() - updateTimeMills < 1000 * 60 * 10) {
                             continue;
                         }
@@ -314,7 +215,8 @@
                         } else {
                             // An awake sample that follows light or deep sleep marks the end of
                             // one sleep period, so sleepCount counts the periods. It starts at 1
-                            // for the first period.
+                            // for the first period. For example, qualities 1,2,0,1,0 give a count
+                            // of 3, and a leading 0 adds nothing because lastQuality starts at 0.
                             if (lastQuality != 0) {
                                 sleepCount++;
 
@@ -329,8 +231,11 @@
                         sleepInfo = new SleepInfo();
                         sleepInfo.setCount(sleepCount);
                         int totalTime = 0;
-                        // Stops at list.size() * 30 minutes. The first kept sample gives the start
-                        // time and the last one gives the end time.
+                        // Each accepted sample stands for 30 minutes, so the loop stops at
+                        // list.size() * 30; for 5 samples that is 150 minutes, formatted as
+                        // "2h30m". The deep and light totals below follow the same rule. With the
+                        // rows in time order, the first kept sample gives the start time and the
+                        // last one gives the end time.
                         for (int i = 0; i < list.size(); i++) {
                             if (i == 0) {
                                 sleepInfo.setSleepStartTime(list.get(i).getUpdateTime());
